The pay dialog test leaves shared static state behind. One test sets a held pay password on MyApplication and never puts it back, and the captcha id kept in MyViewDialogFragment's companion carries over too. Whether a later test sees a password field therefore depends on test order. That same test also covers two separate flows, so the second is hidden whenever the first fails. The captcha step is reached by inline lookups that only one test can use. Recreation is checked only while the dialog is still on its password step, not on the captcha step.

The test class drives MyViewDialogFragment in ACTION_PAY_PASSWORD mode inside an OutputFlameActivity. The long first test types a password, presses next and finds the captcha dialog in the outer dialog's child fragment manager under the "mdf" tag. It waits for the captcha id, fills in the code from the test server and checks what reaches the pay listener. Then, in the same method, it calls MyApplication.Companion.setMPayPassWord("888888"), clears the captcha id with setLoadCheckCodeBeanID(""), shows a second dialog and checks that it has no password field.

The weak point is that "888888" is written into static state and never put back. The header comment already says the captcha id is shared between dialogs because it lives in a static companion. The held pay password is shared the same way, across the whole test run and not just within one test. Suppose the first test runs before the recreate test, or before any other test class that opens a pay dialog. Every later show() then builds a dialog with no inputPassword view. Today the recreate test happens not to touch the password field, so it passes either way. Any new case that types a password would fail or pass depending on method order. For example, `((TextView) outer.requireView().findViewById(R.id.inputPassword)).setText("135790")` would throw a NullPointerException on the cast result whenever "888888" is still held.

I don't want to fix this by resetting to an assumed default such as an empty string. The opening steps of the first test only show that the default makes the dialog show a password field. They don't show whether that default is null, empty or something else. So the class reads both values before each test and writes them back after it: the pay password through getMPayPassWord and the captcha id through getLoadCheckCodeBeanID, which the test already calls. JUnit runs superclass @Before methods first, so whatever the base test class prepares is in place before the values are read. Restoring exactly what was there keeps the class neutral towards everything else in the run. That holds whatever the base class does between tests, and this class should undo its own changes anyway.

The second weakness is structure. The held-password flow sits at the end of the first test, so any failed assertion in the captcha flow hides it. That flow also reuses the `fm` and `host` of the first dialog only by accident. I split it into its own test. It logs in and starts the activity itself, sets "888888" after start as before, clears the captcha id, and takes the fragment manager from show(). Its assertions stay exactly as they are: no inputPassword view, then pay(fm, null), then the held password and the server's captcha code in the callback arguments. The comment about clearing the captcha id needs three words changed. The id it guards against is now one "left by an earlier dialog", not by the first dialog of the same test, because after the split that first dialog is gone. The clearing still matters. The @After restores the value the test started with, and that value may itself be a stale id from another class.

Third, reaching the captcha step is four lines plus a comment inline: click next, take the child manager, execute pending transactions, then look up "mdf" and call requireView. I move that into a static helper that presses next on a given outer dialog and returns the captcha view. If the captcha dialog was never added, today's inline code throws a bare NullPointerException from the cast-and-call chain. The helper instead asserts with a message that a captcha dialog exists, so that failure reads as a missing step rather than a crash. The first test then uses the helper, and its flow is unchanged: the password is still set before next is pressed, and the sleep, both refusals, the callback check and the final assertNull all stay in place.

With the helper available, the gap in the recreation check can be closed. The existing recreate test shows a dialog and recreates at once, so it only covers the password step. A dialog recreated after next has a child captcha dialog, and probably a captcha request already in flight, both tied to the old activity. The new case shows a dialog, types a password and moves to the captcha step. Then it recreates the controller, idles the main looper, and asserts that the rebuilt activity's support fragment manager holds no "mdf" fragment. Typing the password is safe here only because of the restore. It relies on the default state where the password field exists, which is exactly what the @Before and @After guarantee.

Both recreate tests also gain an assertNull(paid). show() sets paid to null before wiring the listener, and nothing in either test fills a captcha. So a non-null paid after recreation would mean the listener fired during the teardown or rebuild, for instance from a late captcha response. This tightens the checks and loosens none.

I considered clearing the pay password only at the end of the one test that sets it. A failing assertion before that line would skip the cleanup and leak the value again. @After runs even when the test fails, so it is the safer choice.

An example of the present behaviour: run the first test, then a test that opens the dialog and types a password. The static still holds "888888", findViewById(R.id.inputPassword) returns null, and the cast result throws. With the new lines, the @After of the first test writes back the value read by its @Before. The next test sees a dialog with a password field, typing "135790" works, and next leads to a captcha dialog that the helper finds.

A second example covers the split test on its own. Before it sets "888888", the @Before records the starting pay password and captcha id. The test clears the id and shows the dialog. pay() fills the captcha, and paid[0] is "888888" while paid[2] equals server.captchaCode(paid[1]). Afterwards the @After restores the recorded values, so the next test starts from the same state this one did.

The file header also needs mending. It says "The second test" checks recreation, but after the split there are two recreate tests and they are no longer second. It should also mention that the held pay password is restored after each test. The imports gain assertNotNull, After and Before. Nothing else outside this class changes: show(), press(), the pay listener wiring and the "mdf" tag stay as they are.

@@ -3,12 +3,15 @@
  * checks the password, then opens a captcha dialog in its child fragment manager under the same
  * "mdf" tag, and only a filled captcha calls the pay listener. The captcha id lives in the static
  * MyViewDialogFragment.Companion, so it is shared between dialogs and has to be cleared before a
- * new one is awaited. The second test checks that a recreated activity brings back no dialog.
+ * new one is awaited, and a pay password held by MyApplication, set by one test, is put back
+ * after each. The last tests check that a recreated activity brings back no dialog, whichever
+ * step it was on.
  */
 package com.yn.blockchainproject;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,8 @@
 import androidx.fragment.app.FragmentManager;
 import com.yn.blockchainproject.activity.mine.OutputFlameActivity;
 import com.yn.blockchainproject.fragment.MyViewDialogFragment;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -29,6 +34,22 @@
      * until the listener fires, and each show resets it.
      */
     private String[] paid;
+
+    /** The pay password and captcha id held before the test, put back after it. */
+    private String heldPayPassword;
+    private String heldCaptchaId;
+
+    @Before
+    public void rememberSharedPayState() {
+        heldPayPassword = MyApplication.Companion.getMPayPassWord();
+        heldCaptchaId = MyViewDialogFragment.Companion.getLoadCheckCodeBeanID();
+    }
+
+    @After
+    public void restoreSharedPayState() {
+        MyApplication.Companion.setMPayPassWord(heldPayPassword);
+        MyViewDialogFragment.Companion.setLoadCheckCodeBeanID(heldCaptchaId);
+    }
 
     private FragmentManager show(OutputFlameActivity host) {
         paid = null;
@@ -47,6 +68,19 @@
         waitForToast(toast);
     }
 
+    /**
+     * Presses next on the outer dialog and returns the view of the captcha step, a second
+     * MyViewDialogFragment added to the outer dialog's child manager, also tagged "mdf".
+     */
+    private static View captchaStep(MyViewDialogFragment outer) {
+        outer.requireView().findViewById(R.id.next).performClick();
+        FragmentManager child = outer.getChildFragmentManager();
+        child.executePendingTransactions();
+        MyViewDialogFragment captcha = (MyViewDialogFragment) child.findFragmentByTag("mdf");
+        assertNotNull("no captcha dialog after next", captcha);
+        return captcha.requireView();
+    }
+
     @Test
     public void passwordThenCaptchaReachTheCallbackAndEachMissingPartIsRefused() throws Exception {
         login(ME);
@@ -55,12 +89,7 @@
         MyViewDialogFragment outer = (MyViewDialogFragment) fm.findFragmentByTag("mdf");
         press(outer.requireView().findViewById(R.id.next), "密码不能为空");
         ((TextView) outer.requireView().findViewById(R.id.inputPassword)).setText("135790");
-        outer.requireView().findViewById(R.id.next).performClick();
-        // The captcha step is a second MyViewDialogFragment added to the outer dialog's child
-        // manager, also tagged "mdf".
-        FragmentManager child = outer.getChildFragmentManager();
-        child.executePendingTransactions();
-        View code = ((MyViewDialogFragment) child.findFragmentByTag("mdf")).requireView();
+        View code = captchaStep(outer);
         Thread.sleep(1100);
         press(code.findViewById(R.id.confirm), "请稍后再试");
         // Before the captcha id arrives, confirm is refused with one toast. Once the id is set, an
@@ -76,13 +105,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertArrayEquals(new String[] {"135790", id, server.captchaCode(id)}, paid);
         assertNull(fm.findFragmentByTag("mdf"));
+    }
 
+    @Test
+    public void aHeldPayPasswordSkipsThePasswordStep() throws Exception {
         // With a pay password held by MyApplication, the dialog shows no password field. Clearing
-        // the shared captcha id keeps the id left by the first dialog from being taken as the new
+        // the shared captcha id keeps an id left by an earlier dialog from being taken as the new
         // one.
+        login(ME);
+        OutputFlameActivity host = start(OutputFlameActivity.class);
         MyApplication.Companion.setMPayPassWord("888888");
         MyViewDialogFragment.Companion.setLoadCheckCodeBeanID("");
-        show(host);
+        FragmentManager fm = show(host);
         View only = fm.findFragmentByTag("mdf").requireView();
         assertNull(only.findViewById(R.id.inputPassword));
         pay(fm, null);
@@ -100,5 +134,22 @@
         host.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(host.get().getSupportFragmentManager().findFragmentByTag("mdf"));
+        assertNull(paid);
+    }
+
+    @Test
+    public void aDialogRecreatedOnItsCaptchaStepClosesItselfToo() {
+        login(ME);
+        ActivityController<OutputFlameActivity> host = Robolectric.buildActivity(OutputFlameActivity.class).setup();
+        FragmentManager fm = show(host.get());
+        MyViewDialogFragment outer = (MyViewDialogFragment) fm.findFragmentByTag("mdf");
+        ((TextView) outer.requireView().findViewById(R.id.inputPassword)).setText("135790");
+        captchaStep(outer);
+        // Neither the outer dialog nor its captcha step comes back, and the pay callback never
+        // runs.
+        host.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(host.get().getSupportFragmentManager().findFragmentByTag("mdf"));
+        assertNull(paid);
     }
 }
